When a video parse request fails, the loading dialog closes and nothing else happens. The user gets no message, cannot tell a slow server from a missing connection, and the result area stays on screen as it was before the request. A failed request should end as visibly as a reply that cannot be used: the result area is hidden with the same animation and a short toast explains what went wrong. The toast should tell apart a timeout, an unreachable service and any other failure. This applies to both kinds of parse request; handling of received replies must stay as it is.

The gap is in `onFailure`. It switches on `type`, but both arms do the same single thing: they call `CacheUtils.loadingDialog.dismiss()` and break. The `Exception` that arrives as `exc` is never looked at. From the user's side, a request that dies looks like a spinner that appears and then goes away, with nothing to say whether to wait, check the connection or try another link.

The success path treats bad news quite differently. When the reply holds no marker, or when handling it throws, `onSuccess` starts a delayed transition on the binding's root, sets `linear` to `View.INVISIBLE` and shows a toast. So this class already has a settled way of telling the user that a parse came to nothing. It is only the plain request failure, probably the most common of the bad endings on a phone, that skips it.

There is a second effect besides the silence. Since `onFailure` leaves `linear` alone, whatever that view held before the request remains visible. The view is probably the result panel of an earlier parse, so after a failed second attempt the user may be looking at the first video and take it for the answer to the second link. Hiding it on failure removes that confusion, and it is what the unusable-reply case does already.

I therefore want one routine that performs the hide and the toast, and I want `onFailure` to call it. The three statements currently stand four times in `onSuccess`, twice per branch, differing only in the text. Adding a fifth copy would make it easy for one ending to drift from the others later. `hideResultWithToast` takes the text as its parameter and does the rest, and the four existing spots call it too, each with the text it uses today.

Folding those four spots in must not alter them. The order inside the routine is the same: transition first, so that the visibility change is animated, then `INVISIBLE`, then the toast with `LENGTH_SHORT`. The calls sit where the statements sat, so the no-marker call is still inside the `try`, and an exception thrown while hiding the view still lands in the `catch`, which prints the stack trace and makes its own attempt. The encoded constants go through the same decoding method as before in each branch and are left untouched.

With the view work moved out, the locals `shortVideoActivity` and `shortVideoActivity2` have no remaining reader in their branches, so they go. The routine reads `this.activity`, which is a final field set in the constructor, so it is the same object that the locals pointed to. The field stays public and final, which matters because click listeners and the dispatch code in the same package reach the activity through it.

Next is what the toast says on failure. I could reuse the text from the unusable-reply case, but that text belongs to a reply that did arrive, and a failed request is a different situation. The exception carries something the user can act on, so `describeFailure` turns it into one of three sentences. A `SocketTimeoutException` means the service was too slow and trying again is sensible. An `UnknownHostException` or a `ConnectException` means it could not be reached, and the connection is the thing to check. Everything else gets a general sentence.

The exception may not be the outermost one. A networking layer can wrap the real cause in another exception, and testing only `exc` with `instanceof` would then give the general sentence for a plain timeout. So the method walks from `exc` through `getCause()` and stops at the first type it recognises. The walk also settles a null `exc` without any special case: the loop body never runs and the general sentence comes back.

Take a `SocketTimeoutException` as the first input, with `type` equal to 0. Under the present lines the `case 0` arm dismisses the dialog, and `linear` keeps whatever visibility it had. Under the new ones the dialog is dismissed first, `describeFailure` returns "The video service took too long to answer, please try again", `linear` becomes `INVISIBLE` through the transition, and that sentence is shown.

As a second input, take an `IOException` whose cause is an `UnknownHostException`, with `type` equal to 1. Today the `default` arm runs and the outcome is again only a closed dialog. With the change, the first pass of the loop matches nothing, the second sees the `UnknownHostException`, and the user reads "Cannot reach the video service, please check your network connection". An `IllegalStateException` with no cause runs off the end of the chain and gives "Video parsing failed, please try again".

The switch in `onFailure` has no purpose once both kinds of request end alike. `ShortVideoActivity` enqueues this callback with 0 for one request and 1 for the other, and neither the panel nor the causes of a network failure differ between them. Keeping two identical arms would only suggest a distinction that does not exist, so the method becomes two statements. I keep the dismissal first, so the dialog is closed even if the view work after it should throw.

That last point deserves some care, because `onFailure` now touches views where before it touched only the dialog. `onSuccess` makes the same assumptions about the binding and about being allowed to update the screen, and dismissing a dialog is itself screen work, so failures are probably delivered on the same thread as successes. That still has to be checked in `TaskBase`. It is also worth checking whether a deliberately cancelled request arrives as a failure, since it would now produce the general toast.

I considered passing the exception's own message to the toast, which would avoid the mapping altogether. Those messages are written for developers, can contain host names or be null, and would not help anyone decide what to do next. Three fixed sentences are easier to read and to test. They are plain literals in one method, so matching them to the wording used elsewhere in the app is a small job if that turns out to be wanted.

A test should pin down the failure path for both values of `type`: the dialog is dismissed, `linear` ends up `INVISIBLE`, and the toast text matches the cause for a direct timeout, a `ConnectException`, a wrapped `UnknownHostException` and an unrelated exception. On the success side, it should confirm that a reply without the marker and a null reply still hide `linear` and show the text of their own branch, while a reply with the marker returns after starting its threads and leaves the view alone.

@@ -3,6 +3,8 @@
  * CacheUtils.loadingDialog. On success, the String result is checked for a marker string, and each
  * piece after splitting starts its own thread with DispatchRunnable. A result without the marker,
  * or any exception, hides the binding's linear view with an animated transition and shows a toast.
+ * A failed request ends in the same way, but its toast text is chosen from the exception and is the
+ * same for both values of type. For replies that did arrive,
  * type picks the marker, the toast text and the DispatchRunnable code (7 for 0, 8 otherwise);
  * decodeHexXorA and decodeHexXorB turn the hex constants into those strings.
  */
@@ -19,6 +21,10 @@
 
 import utils.CacheUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class VideoParseCallback extends TaskBase {
     public final int type;
     public final ShortVideoActivity activity;
@@ -31,16 +37,40 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Both branches do the same thing: a failure only closes the loading dialog and gives the
-        // user no message.
-        switch (this.type) {
-            default:
-                CacheUtils.loadingDialog.dismiss();
-                break;
-            case 0:
-                CacheUtils.loadingDialog.dismiss();
-                break;
+        // Both request types fail in the same way, so type is not consulted here. The dialog is
+        // closed first, so it does not stay open if the view work below throws.
+        CacheUtils.loadingDialog.dismiss();
+        hideResultWithToast(describeFailure(exc));
+    }
+
+    /**
+     * Hides the linear view with an animated transition and shows text as a short toast. Every
+     * parse that ends without a usable result goes through here.
+     */
+    private void hideResultWithToast(String text) {
+        ActivityShortVideoBinding binding = (ActivityShortVideoBinding) this.activity.binding;
+        // beginDelayedTransition is called before the visibility change so that change is
+        // animated; INVISIBLE keeps the view's space in the layout.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.linear.setVisibility(View.INVISIBLE);
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed request. The whole cause chain is searched, because the
+     * network exception may be wrapped in another one; the first recognised type decides. An
+     * unrecognised or null exception gives the general text.
+     */
+    private static String describeFailure(Exception exc) {
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The video service took too long to answer, please try again";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Cannot reach the video service, please check your network connection";
+            }
         }
+        return "Video parsing failed, please try again";
     }
 
     @Override
@@ -50,7 +80,6 @@
                 // obj must be a String; a ClassCastException here is thrown before the try block
                 // and before the dismiss below, so the loading dialog stays open.
                 String message = (String) obj;
-                ShortVideoActivity shortVideoActivity = this.activity;
                 CacheUtils.loadingDialog.dismiss();
                 try {
                     // The marker is removed with CacheUtils.replace before splitting on it, and
@@ -63,23 +92,16 @@
                         return;
                     }
 
-                    // beginDelayedTransition is called before the visibility change so that change
-                    // is animated; INVISIBLE keeps the view's space in the layout.
-                    TransitionManager.beginDelayedTransition(((ActivityShortVideoBinding) shortVideoActivity.binding).getRoot(), new AutoTransition());
-                    ((ActivityShortVideoBinding) shortVideoActivity.binding).linear.setVisibility(View.INVISIBLE);
-                    Toast.makeText(shortVideoActivity.context, decodeHexXorB("98703b7a47314a7e2a66632e"), Toast.LENGTH_SHORT).show();
+                    hideResultWithToast(decodeHexXorB("98703b7a47314a7e2a66632e"));
                 } catch (Exception e) {
                     // Any exception, including a NullPointerException from a null message, ends in
                     // the same hide-and-toast as the no-marker case.
                     e.printStackTrace();
-                    TransitionManager.beginDelayedTransition(((ActivityShortVideoBinding) shortVideoActivity.binding).getRoot(), new AutoTransition());
-                    ((ActivityShortVideoBinding) shortVideoActivity.binding).linear.setVisibility(View.INVISIBLE);
-                    Toast.makeText(shortVideoActivity.context, decodeHexXorB("98703b7a47314a7e2a66632e"), Toast.LENGTH_SHORT).show();
+                    hideResultWithToast(decodeHexXorB("98703b7a47314a7e2a66632e"));
                 }
                 return;
             case 0:
                 String message2 = (String) obj;
-                ShortVideoActivity shortVideoActivity2 = this.activity;
                 CacheUtils.loadingDialog.dismiss();
                 try {
                     // Same flow as the default branch, but the marker and toast text come from
@@ -91,14 +113,10 @@
                         return;
                     }
 
-                    TransitionManager.beginDelayedTransition(((ActivityShortVideoBinding) shortVideoActivity2.binding).getRoot(), new AutoTransition());
-                    ((ActivityShortVideoBinding) shortVideoActivity2.binding).linear.setVisibility(View.INVISIBLE);
-                    Toast.makeText(shortVideoActivity2.context, decodeHexXorA("f45e1554691f645004484d00"), Toast.LENGTH_SHORT).show();
+                    hideResultWithToast(decodeHexXorA("f45e1554691f645004484d00"));
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    TransitionManager.beginDelayedTransition(((ActivityShortVideoBinding) shortVideoActivity2.binding).getRoot(), new AutoTransition());
-                    ((ActivityShortVideoBinding) shortVideoActivity2.binding).linear.setVisibility(View.INVISIBLE);
-                    Toast.makeText(shortVideoActivity2.context, decodeHexXorA("f45e1554691f645004484d00"), Toast.LENGTH_SHORT).show();
+                    hideResultWithToast(decodeHexXorA("f45e1554691f645004484d00"));
                 }
         }
     }
